The logger block in this class only stays correct if someone remembers to regenerate it whenever LogType changes. Today there is no way to find out whether the block has drifted without rewriting the source file, and the two helpers can only be reached by writing code that calls them. I want a read-only way to ask whether the declared logger fields match LogType.values(), which names are missing or extra, and a plain command-line entry point. That entry point should run reset, clear or the check, and exit non-zero when the check fails, so a build step can catch stale loggers.

The class holds one public static Logger per channel name between two marker comments. resetLoggers_insertCode and clearLoggers_insertCode are the only tools for that block. Both read this source file from a relative path and cut the text between the markers. Reset then puts back one declaration per LogType entry, and clear leaves the block empty. Both always write the file back. There is nothing that only looks at the block. The only way to know whether it agrees with LogType is to read it by eye, or to regenerate it and inspect the change to the source.

That gap matters because the block and the enum are maintained separately. If a constant is added to LogType and nobody runs reset, LoggerConfigurationBuilder probably configures a channel that has no field here. If a constant is removed, a stale field lingers. Code such as LinkedPriorityQueue logs through LoggerInterface.AudioConfig, so a field going missing is noticed at compile time. A new LogType entry that never got its field is not noticed at all. A check that reports the difference, and can fail a build, closes that hole without touching the file.

I add a public checkLoggers_upToDate that returns true only when the field names declared inside the block equal the LogType names, in the same order. The names come from a private declaredLoggerNames. It reads the file and locates the start and end markers. It then runs a regular expression over the text between them. The pattern is "Logger", whitespace, a captured word, optional whitespace, "=", optional whitespace, then "LoggerFactory.getLogger(". It captures the field name, because that is the identifier callers depend on. Reset writes the same name as both the field and the logger name, so either capture would agree for generated lines. Because the pattern allows any whitespace, the check does not care how deeply the declarations are indented. That is deliberate. Reset emits its lines with a fixed four-space prefix, and a byte-for-byte comparison against reset's output would call a merely reformatted block stale. "LoggerFactory" itself is never mistaken for a declaration, because the pattern needs whitespace right after "Logger".

The expected side, expectedLoggerNames, loops over LogType.values() and collects getName(), just as reset does when it builds its lines. getName() is probably a String, since reset concatenates it straight into a field identifier. I compare ordered lists rather than sets. Reset writes in values() order, so "up to date" means running reset would not change which fields exist or their order. That definition is easy to reason about.

For the command line I add a main that takes the first argument as a command: "reset", "clear" or "check". With no argument it defaults to "check", so an accidental bare run never rewrites the source. "check" prints a confirmation and returns when the lists match. Otherwise it prints the names LogType has that the block lacks and the names the block has that LogType lacks, then exits with status 1. If both lists are empty, the only difference is order, and the message says so. Any other argument prints a usage line to standard error and exits with status 2. I use System.exit only in main, so checkLoggers_upToDate stays safe to call from tests and other code.

All helpers now need the same relative path, so I move it into a private sourcePath. Reset and clear call it instead of building the path themselves. The comment about running from the project root moves with it and now speaks of the helpers in general. The path value is unchanged, so the test that names the same path still points at the same file. The class header said "the two static methods" rewrite the file. That is no longer true, so I reword it to cover the reader and main while keeping the description of reset and clear as it was.

declaredLoggerNames also handles a case the rewriting helpers leave alone. If either marker is missing, or the end marker comes before the start marker, it throws an IOException that names the path. It does not slice the content with a bad index. I do not change how reset and clear treat missing markers, because that is outside what this task asks for.

One trap needs care. Reset replaces every occurrence of the start tag followed directly by a newline, and both helpers find the end marker with the first indexOf of the end tag. Any new text that spells a marker out before the block, or ends a line right after the start tag, would corrupt later runs. The new code refers to the markers only through the existing constants. The reworded header mentions "START and END" but never the full tag text, and the new pattern constant sits after the block.

For examples, suppose the block declares AudioConfig and Test, and LogType lists AudioConfig, Test and Others. Today the only way to notice is to run reset, which rewrites the file. With the new lines, checkLoggers_upToDate returns false. Running main with "check" prints missing [Others], extra [] and exits 1, and the file is untouched. Right after clearLoggers_insertCode the block holds only whitespace. declaredLoggerNames is then empty, and "check" reports every LogType name as missing. After resetLoggers_insertCode the two lists are identical and the check returns true.

LoggerInterfaceTest already calls reset and clear against the real source path. It is the natural place to pin down that checkLoggers_upToDate is true after reset and false after clear. A test should also confirm the check leaves the file's bytes unchanged. A test that rewrites the block's indentation would show that whitespace alone does not make the check fail. main is harder to test because of System.exit, so I keep its logic thin and let the method carry the behaviour.

The new code needs four imports: ArrayList, List, Matcher and Pattern, all from the standard library. No existing public name changes, and reset and clear write exactly what they wrote before. Callers that log through the fields or call the two helpers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Exposes one SLF4J logger per LogType name as a constant, so callers log through a named channel
- * that LoggerConfigurationBuilder routes to its own file. The two static methods are development
- * helpers that rewrite this source file in place. Each reads the file and empties the text between
- * the START and END marker comments. resetLoggers_insertCode then writes one declaration per
- * LogType.values() entry, while clearLoggers_insertCode leaves the block empty. Edits take effect
- * only after recompiling.
+ * that LoggerConfigurationBuilder routes to its own file. The other static methods are development
+ * helpers for this source file. resetLoggers_insertCode and clearLoggers_insertCode rewrite it in
+ * place: each reads the file and empties the text between the START and END marker comments, then
+ * reset writes one declaration per LogType.values() entry, while clear leaves the block empty.
+ * checkLoggers_upToDate only reads the block, and main runs any of the three from the command
+ * line. Edits take effect only after recompiling.
  */
 package com.solnetro.core.util.logUtils;
 
@@ -12,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +57,10 @@
 
     private static final String LoggerName_startTag = "// START Logger Names";
     private static final String LoggerName_endTag= "// END Logger Names";
+    private static final Pattern LoggerDeclaration_pattern = Pattern.compile("Logger\\s+(\\w+)\\s*=\\s*LoggerFactory\\.getLogger\\(");
 
     public static void resetLoggers_insertCode() throws IOException {
-        // The path is relative, so the method must run with the project root as its working
-        // directory.
-        Path path = Paths.get("src", "main", "java", "com", "solnetro", "core", "util", "logUtils", "LoggerInterface.java");
+        Path path = sourcePath();
 
         // Reading and writing both use the platform default charset.
         String content = new String(Files.readAllBytes(path));
@@ -86,7 +90,7 @@
      * that refers to those fields no longer compiles until resetLoggers_insertCode runs again.
      */
     public static void clearLoggers_insertCode() throws IOException {
-        Path path = Paths.get("src", "main", "java", "com", "solnetro", "core", "util", "logUtils", "LoggerInterface.java");
+        Path path = sourcePath();
 
         String content = new String(Files.readAllBytes(path));
         int startIndex = content.indexOf(LoggerName_startTag) + LoggerName_startTag.length();
@@ -98,4 +102,78 @@
 
     }
 
+    /**
+     * Reports whether the block declares exactly the LogType.values() names, in the same order,
+     * without rewriting anything. Indentation inside the block is ignored.
+     */
+    public static boolean checkLoggers_upToDate() throws IOException {
+        return declaredLoggerNames().equals(expectedLoggerNames());
+    }
+
+    /**
+     * Runs one helper from the command line, with the project root as working directory: "reset"
+     * and "clear" call the methods above, and "check", the default, only compares the block with
+     * LogType and exits with status 1 when they differ.
+     */
+    public static void main(String[] args) throws IOException {
+        String command = args.length > 0 ? args[0] : "check";
+        switch (command) {
+            case "reset":
+                resetLoggers_insertCode();
+                break;
+            case "clear":
+                clearLoggers_insertCode();
+                break;
+            case "check":
+                List<String> declared = declaredLoggerNames();
+                List<String> expected = expectedLoggerNames();
+                if (declared.equals(expected)) {
+                    System.out.println("Logger names match LogType");
+                    break;
+                }
+                List<String> missing = new ArrayList<>(expected);
+                missing.removeAll(declared);
+                List<String> extra = new ArrayList<>(declared);
+                extra.removeAll(expected);
+                System.err.println("Logger names differ from LogType; missing " + missing + ", extra " + extra
+                        + (missing.isEmpty() && extra.isEmpty() ? " (order differs)" : ""));
+                System.exit(1);
+                break;
+            default:
+                System.err.println("Usage: LoggerInterface [reset|clear|check]");
+                System.exit(2);
+        }
+    }
+
+    private static Path sourcePath() {
+        // The path is relative, so the helpers must run with the project root as their working
+        // directory.
+        return Paths.get("src", "main", "java", "com", "solnetro", "core", "util", "logUtils", "LoggerInterface.java");
+    }
+
+    private static List<String> expectedLoggerNames() {
+        List<String> names = new ArrayList<>();
+        for (LogType logType: LogType.values()) {
+            names.add(logType.getName());
+        }
+        return names;
+    }
+
+    private static List<String> declaredLoggerNames() throws IOException {
+        Path path = sourcePath();
+        String content = new String(Files.readAllBytes(path));
+        int startIndex = content.indexOf(LoggerName_startTag);
+        int endIndex = content.indexOf(LoggerName_endTag);
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IOException("Logger name markers not found in " + path);
+        }
+        Matcher matcher = LoggerDeclaration_pattern.matcher(
+                content.substring(startIndex + LoggerName_startTag.length(), endIndex));
+        List<String> names = new ArrayList<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
 }
